The coach list can come up empty, or fall back to the bundled roster, even when good data is on hand. When the device is online but the roster request returns nothing, the cached coach.json is skipped and the bundled coach.txt is shown instead. When the response or the cache is non-empty but yields no coaches, nothing falls back, so the empty view appears. A non-empty response that yields no coaches can also be written over the last good cache. The screen should show the freshest source that actually yields coaches, and only real roster data should ever replace the cache.

Today the background runnable in loadData treats "the string is non-empty" as "we have coaches". It picks one string by connectivity: online, it uses whatever HttpUtil.get returns; offline, it reads coach.json from the data cache directory. Only if that one string is empty does it read coach.txt from the assets. The string is then parsed once by CoachParser.getList, and a null or empty result simply leaves loadedList empty. So the choice of source is made before anyone knows whether the source is usable.

That leads to three bad outcomes, and they come from the code itself, not from any report. First, online with an empty response: the existing comment says plainly that the cache is neither updated nor read in that case, so a user with a flaky connection sees the bundled roster even though a newer one sits in coach.json. Second, a non-empty string that the parser cannot turn into coaches, such as an error page from the server or a truncated cache file: the asset fallback is never reached because the emptiness check already passed. That leaves an empty list, and postAction leaves the empty view up. Third, and worst, that same unusable server response goes through hasNewTopic, which will very likely report a difference from the stored JSON, and it is then saved as coach.json. The next offline launch reads the garbage back, and the user is left with an empty screen until a good fetch happens.

What I want is a simple rule: try the sources in order of freshness — network when connected, then cache, then asset — and accept a source only if it parses to at least one coach. The cache must be written only from a response that passed that test. Parsing is the real validity check the code already relies on, so I would rather use it than invent a format check of my own.

To keep the runnable readable I plan two small private helpers on the activity. One reads coach.json from FileCache.getDataCacheDirectory, because the cache is now read in two places: once as oldData for the comparison, once as a fallback source. The other takes a string and returns the parsed list, or null when the string is empty or the parse gives null or an empty list. Folding the emptiness test into that helper lets every source go through the same gate, and lets the runnable chain the fallbacks with plain null checks on a single tmpList.

The online branch keeps its shape. responseData is still fetched the same way, but it is parsed right away, and the hasNewTopic comparison and saveJson call run only when that parse produced coaches. I leave the hasNewTopic block and its comment as they are, since the rule for when to rewrite a good cache does not change. After the online branch, if tmpList is still null, the cache is parsed. If that is also null, the asset is parsed. Whatever list survives is added to loadedList. The offline else branch goes away, because "offline" and "online but unusable" now share the same cache step.

I considered keeping the connectivity split and only adding an extra asset fallback after a failed parse. That would fix the corrupt-cache case but not the online-empty case, and it would still let a bad response overwrite the cache. I also considered wrapping CoachParser.getList in a try/catch. Nothing in this file suggests it throws, though. It probably reports failure through null or an empty list, as the old code already assumed, so I stay with that contract. If it did throw, the old code would crash the worker the same way, so this is no worse.

Two examples make the difference concrete. Say the device is online, HttpUtil.get returns an empty string, and coach.json holds a valid roster of, say, twelve coaches. Under the present lines, responseData stays empty, the cache is skipped, and coach.txt is parsed, so the user sees the bundled list. Under the new lines, the parse of the empty response gives null, readCachedData returns the twelve-coach JSON, and that list reaches loadedList. Now say the device is offline and coach.json holds a truncated file that the parser turns into null. Today responseData is non-empty, the asset branch is skipped, tmpList is null, and loadedList stays empty, so the empty view stays. With the change, the cache parse gives null, the asset is parsed, and the bundled coaches appear.

A third case covers the cache protection. Online, the server answers with a non-empty error body that parses to nothing. Today oldData is read, hasNewTopic almost certainly sees a difference, and saveJson stores the error body as coach.json, while the list stays empty. With the change, tmpList is null after the first parse, so saveJson is never reached, and the old cache is parsed and shown.

One deliberate behaviour change is worth noting. A server response that is valid JSON but holds zero coaches used to be cached and shown as an empty list. Now it counts as unusable: it is not cached, and the previous cache or the asset is shown. For a team roster an empty list almost certainly means something went wrong, so I think that trade is right. A test should still pin it down so it stays intentional.

Nothing else in the activity needs to move. postAction still appends loadedList to mDataList and notifies the adapter only when there are entries. onItemClick still passes mDataList and the position, and the adapter still reads mDataList directly, so the contract with CoachCardActivity is untouched. The launch from TeamMenuActivity and the page id lookup in TraceItems only depend on the class itself, which stays. The URL, the cache file name and the asset name stay exactly as they are, so saved caches from earlier runs keep working. TextUtils is still needed, now inside the parsing helper. The comments that describe the old connectivity split, the online-empty behaviour and the null-parse case become false, so I rewrite them, and I update the class header to describe the ordered fallback.

For tests I would cover each step of the chain. Online with a valid response: the response is shown and cached when hasNewTopic says so. Online with an empty response and a valid cache: the cache is shown. Online with an unparseable response: the cache file is left as it was. Offline with a corrupt cache: the asset is shown. The zero-coach response case belongs there too. The key assertions are which source fills loadedList and whether coach.json was rewritten.

Finally, the responseData local stays declared before the connectivity check so the online lines keep their present form. After the change it is only read inside that branch, which is harmless. It keeps the risky part of the logic — when the cache is written — sitting where it always was.

@@ -1,8 +1,9 @@
 /*
  * Lists coaches in a ListView and opens the card view for the one tapped. onCreate wires up the
  * adapter and an empty view, then calls loadData. loadData builds two runnables and hands both to
- * UIUtil.runWithoutMessage. The first fills a local list from the network, the cached coach.json
- * or the bundled coach.txt. The second appends that list to mDataList and refreshes the adapter.
+ * UIUtil.runWithoutMessage. The first fills a local list from the first source that parses to at
+ * least one coach, trying the network, then the cached coach.json, then the bundled coach.txt. The
+ * second appends that list to mDataList and refreshes the adapter.
  * The adapter reads mDataList directly, and onItemClick passes that whole list and the tapped
  * position to CoachCardActivity.
  */
@@ -80,16 +81,18 @@
 		final Runnable action = new Runnable() {
 			@Override
 			public void run() {
-				// Online: fetch from the server and update the cache if the data changed.
-				// Offline: read the cache. Fall back to the bundled asset if nothing was found.
+				// Sources are tried in order: the server (only when online), the cached coach.json
+				// and the bundled coach.txt. A source is used only if it parses to at least one
+				// coach, so an empty or malformed one falls through to the next.
+				ArrayList<Coach> tmpList = null;
 				String responseData = "";
 				if (CommonUtil.isNetworkConnected(CoachActivity.this)) {
 					responseData = HttpUtil.get("https://app.sports.example/team/roster/2.0/coaches");
-					// When the network is up but the response is empty, the cache is neither
-					// updated nor read; the asset fallback below is used instead.
-					if (!TextUtils.isEmpty(responseData)) {
-						String oldData = FileUtil.readFromFile(FileCache.getDataCacheDirectory(CoachActivity.this)
-								+ "coach.json");
+					tmpList = parseCoaches(responseData);
+					// Only a response that parses to at least one coach may reach the cache, so an
+					// empty or malformed fetch cannot overwrite the last good data.
+					if (null != tmpList) {
+						String oldData = readCachedData();
 						// The cache file is rewritten only when hasNewTopic reports a difference
 						// between the stored and the fetched JSON.
 						if (CommonUtil.hasNewTopic(oldData, responseData)) {
@@ -97,16 +100,15 @@
 						}
 					}
 				}
-				else {
-					responseData = FileUtil.readFromFile(FileCache.getDataCacheDirectory(CoachActivity.this)
-							+ "coach.json");
-				}
-				if (TextUtils.isEmpty(responseData)) {
-					responseData = FileUtil.readFromAssets(CoachActivity.this, "coach.txt");
-				}
-				ArrayList<Coach> tmpList = CoachParser.getList(responseData);
-				// A null or empty parse result leaves loadedList empty.
-				if (null != tmpList && tmpList.size() > 0) {
+				// Offline, or online without a usable response: use the cache if it parses.
+				if (null == tmpList) {
+					tmpList = parseCoaches(readCachedData());
+				}
+				if (null == tmpList) {
+					tmpList = parseCoaches(FileUtil.readFromAssets(CoachActivity.this, "coach.txt"));
+				}
+				// When no source yields a coach, loadedList stays empty.
+				if (null != tmpList) {
 					loadedList.addAll(tmpList);
 				}
 			}
@@ -122,6 +124,23 @@
 			}
 		};
 		UIUtil.runWithoutMessage(action, postAction);
+	}
+
+	private String readCachedData() {
+		return FileUtil.readFromFile(FileCache.getDataCacheDirectory(CoachActivity.this) + "coach.json");
+	}
+
+	// Returns null when the data is empty or does not parse to at least one coach, so callers can
+	// move on to the next source.
+	private ArrayList<Coach> parseCoaches(String data) {
+		if (TextUtils.isEmpty(data)) {
+			return null;
+		}
+		ArrayList<Coach> list = CoachParser.getList(data);
+		if (null == list || list.isEmpty()) {
+			return null;
+		}
+		return list;
 	}
 
 	@Override
